Template entries are parsed too loosely. Each field is taken exactly as it stands between the pipes, so whitespace around a separator ends up inside the video address, the cover and preview addresses and the title. A field left empty, such as an entry that starts with a pipe, still produces a template, and that template carries an empty video address to the preview screen or an empty cover. Every listed template should have all four values present and free of surrounding blanks. Entries that cannot provide them should be left out, the same way entries with too few fields already are.

Right now `loadItems` splits each non-empty entry on the escaped pipe. When there are at least four parts, it copies them unchanged into a `VideoTemplateItem`. `parts[0]` becomes `videoUrl`, `parts[1]` is passed through `Uri.parse` for `cover`, `parts[2]` becomes `previewUrl` and `parts[3]` becomes `title`. The only check is the part count. Nothing looks at what each part contains.

That leaves two gaps. The first is whitespace. An entry written as "http://x/v.mp4 | http://x/c.png | http://x/p.png | Title" gives a video address ending in a space, a cover Uri and preview address with a leading space, and a title " Title". The second is empty fields. `String.split` removes trailing empty strings but keeps leading and inner ones. So "|http://x/c.png|http://x/p.png|Title" still has four parts and today yields an item whose `videoUrl` is "". The class comment says the base adapter passes that address to PreviewActivity on a preview click, which means the preview screen would get nothing to play. Likewise "a| |c|d" yields a cover of `Uri.parse(" ")`. The selection screen checks `instanceof VideoTemplateItem` and probably reads these same fields, so a bad value would reach it as well.

I will move the parsing of a single entry into a private static helper. It returns a `VideoTemplateItem`, or null when the entry is unusable. It keeps the existing rules: empty entries are skipped, the pipe is escaped, fewer than four parts means no item, and parts past the fourth are ignored. On top of that it trims each of the four fields and rejects the entry if any of them is empty after trimming. The loop in `loadItems` then just adds whatever the helper returns, as long as it is not null. This keeps the loop short, keeps the rules for what makes a valid entry in one place, and gives a test a single method to exercise.

I considered trimming only the URLs, or allowing an empty preview address. I am not doing either. The entry format names four fields, the class comment describes every item as carrying both addresses, and a title made only of blanks would be just as useless in the list as an empty video address. Treating all four the same matches how the part-count rule already treats the entry as a whole. I also considered keeping blank-field entries and filling in placeholders. That would invent data, so dropping the entry is more in line with what the code already does for short entries.

Example inputs, before and after. "a|b|c|d|e" yields one item titled "d" both today and after the change. "a|b|c" yields nothing in both cases. " a | b | c | d " today produces `videoUrl` " a " and `title` " d ". After the change it produces "a" and "d", and the cover is `Uri.parse("b")`. "|b|c|d" today produces an item with an empty `videoUrl`; after the change it produces no item. "a|b|c|" splits into three parts, because the trailing empty string is removed, so it is dropped now and stays dropped. "a|b|c| " has four parts with a blank title, and it changes from an item titled " " to no item.

The hard-coded entries in `getTemplateEntries` have no surrounding blanks and no empty fields. All six still parse into the same items in the same order, so the fragment that creates the adapter sees an identical list. I will extend the comment above that method to say that blanks around the pipes are ignored. I will also add a sentence to the `VideoTemplateItem` javadoc saying that items built here carry trimmed, non-empty values.

The tail of `loadItems` stays as it is. If no entry survives, `items` is empty, the earlier items are kept and no redraw is requested, so the comment on that branch remains accurate. The helper returns `VideoTemplateItem` and is marked `@Nullable`, so it needs the support annotation import next to the existing `NonNull` one. The split and field-count comments move into the helper with it.

A test should feed the helper single entries and check the results. Padded fields should come back trimmed. An empty first, inner or last field, including a last field that is only blanks, should return null. Three fields should return null. Five fields should return an item whose title is the fourth field. A null or empty entry should return null. A test of `loadItems` with the built-in list should confirm that it still produces six items with unchanged values.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -23,22 +24,9 @@
 
         List<TemplateItem> items = new ArrayList<>(remoteItems.size());
         for (int i = 0, count = remoteItems.size(); i < count; i++) {
-            String item = remoteItems.get(i);
-            if (!TextUtils.isEmpty(item)) {
-                // split takes a regular expression, so the pipe is escaped; a bare "|" would match
-                // the empty string and cut the entry into single characters.
-                String[] parts = item.split("\\|");
-                // Entries with fewer than four fields are dropped and fields past the fourth are
-                // ignored; for example "a|b|c" yields no item, while "a|b|c|d|e" yields one titled
-                // "d".
-                if (parts.length >= 4) {
-                    VideoTemplateItem templateItem = new VideoTemplateItem();
-                    templateItem.videoUrl = parts[0];
-                    templateItem.cover = Uri.parse(parts[1]);
-                    templateItem.previewUrl = parts[2];
-                    templateItem.title = parts[3];
-                    items.add(templateItem);
-                }
+            VideoTemplateItem templateItem = parseEntry(remoteItems.get(i));
+            if (templateItem != null) {
+                items.add(templateItem);
             }
         }
 
@@ -49,7 +37,7 @@
         }
     }
 
-    // Each entry: video url | cover url | preview url | title
+    // Each entry: video url | cover url | preview url | title; blanks around the pipes are ignored
     @NonNull
     private List<String> getTemplateEntries() {
         List<String> remoteItems = new ArrayList<>();
@@ -63,8 +51,43 @@
     }
 
     /**
+     * Builds an item from one entry, or returns null when the entry is empty, has fewer than four
+     * fields or leaves one of the four fields blank. Each field is trimmed before use.
+     */
+    @Nullable
+    private static VideoTemplateItem parseEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        // split takes a regular expression, so the pipe is escaped; a bare "|" would match
+        // the empty string and cut the entry into single characters.
+        String[] parts = entry.split("\\|");
+        // Entries with fewer than four fields are dropped and fields past the fourth are
+        // ignored; for example "a|b|c" yields no item, while "a|b|c|d|e" yields one titled
+        // "d".
+        if (parts.length < 4) {
+            return null;
+        }
+        String videoUrl = parts[0].trim();
+        String cover = parts[1].trim();
+        String previewUrl = parts[2].trim();
+        String title = parts[3].trim();
+        if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(cover)
+                || TextUtils.isEmpty(previewUrl) || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        VideoTemplateItem templateItem = new VideoTemplateItem();
+        templateItem.videoUrl = videoUrl;
+        templateItem.cover = Uri.parse(cover);
+        templateItem.previewUrl = previewUrl;
+        templateItem.title = title;
+        return templateItem;
+    }
+
+    /**
      * Adds the video address, which the base adapter's preview click passes to PreviewActivity,
-     * and a preview image address, beside the cover and title of the base item.
+     * and a preview image address, beside the cover and title of the base item. Items built here
+     * carry all four values trimmed and non-empty.
      */
     public static class VideoTemplateItem extends TemplateItem {
         public String videoUrl;
